The cursor bar in the password field blinks on a background thread that every attached field keeps running, focused or not, and whether it shows depends on where the wall clock happens to be. Tapping into the field or typing a character can therefore leave the bar hidden at first, and the rhythm can stutter. The bar should appear at once on focus and after each text change, then alternate evenly every half second. Nothing should keep ticking while the field or its window lacks focus, and the bar should be hidden then.

The blinking is split between two parties that never agree on anything. A loop on its own thread sleeps 500 ms and, if the view is focused, asks for a redraw. Separately, `onDraw` looks at `System.currentTimeMillis()%1000 < 500` to decide whether the bar belongs on screen. The loop doesn't know which phase it is redrawing, and the drawing code doesn't know when the next redraw is due.

The first consequence is what happens on input. Suppose the field gains focus, or a character arrives, when the clock stands at 700 ms into a second. The test gives 700 < 500, which is false, so the new circle is drawn without a bar after it. The bar comes back only at some redraw after the second rolls over, and that redraw is timed by a sleep that started at an unrelated moment. For a field that shows only dots, the bar is the main sign that it is listening, so this is the worst time to hide it.

The second consequence is an uneven rhythm. A sleep of 500 ms takes at least that long, so the redraws drift against the clock. If one redraw falls at 499 ms and the next at 1001 ms, the remainders are 499 and 1, both under 500, and the bar stays lit across both. The following redraw at about 1503 ms finally hides it. The opposite case, two hidden redraws in a row, occurs the same way around the end of a second.

The third is cost. `onAttachedToWindow` starts the thread regardless of focus, and the focus check sits inside the loop, so an unfocused field wakes twice a second just to find there is nothing to do. `SetPasswordActivity` holds two of these fields, which means two threads for at most one visible bar.

I want one owner for the state. A boolean, `_barVisible`, says whether the bar is drawn, and the Runnable flips it, invalidates, and posts itself again after `BLINK_INTERVAL`. Because the flip and the redraw happen in the same step, a late callback only lengthens that one phase slightly. It can never show the same phase twice, since each tick is by definition the opposite of the last.

I considered keeping the thread and only storing a start time to measure the phase from. That would fix the hidden bar on input, but the drift between sleep and clock would remain, and the thread would still have to be told about focus. Posting through the view's own `postDelayed` puts everything on the UI thread, so the flag needs no synchronisation and `postInvalidate` gives way to plain `invalidate`.

Starting and stopping go through a single method, `restartBlink`. It drops any pending tick, sets the flag to whether the view and its window both have focus, schedules the next tick only if so, and invalidates. Since it always removes before posting, calling it repeatedly cannot stack up two chains of ticks, which is the job the null check on the thread field does today.

It has to be called wherever the answer can change: attach, view focus, window focus and text. On attach the window may not have focus yet, in which case nothing is scheduled and the later window focus callback starts things. If the view is attached to a window that already has focus, the attach call covers it. The view's focus state is already updated when `onFocusChanged` runs, so asking `isFocused()` there gives the new answer.

Window focus is a deliberate addition to the condition. Today the bar keeps blinking while another window is in front, since the view itself remains focused. Typing cannot reach it then, so hiding the bar is more honest, and it also means a field left on a background screen does no work. This is a visible difference, and I state it as part of the wanted behaviour rather than letting it slip in.

The trap is construction order. The text view's constructor can set its text, and that calls `onTextChanged` before this class has created its Runnable. `restartBlink` therefore returns early while `_blinkRunnable` is null. For the same reason I give `_barVisible` no initializer; false is the right state until the view is attached and focused anyway.

On detach I remove the callback directly instead of calling `restartBlink`, because at that point the view can still report window focus and would schedule itself again. I clear the flag too, so that it is false whenever nothing is ticking. A later attach recomputes it from scratch. The superclass call stays last there, as it is now.

In `onDraw` the condition shrinks to the flag, which already includes focus. The geometry of the line stays exactly as it is, so the bar sits where it sits today. Taking the earlier example, a character typed at 700 ms into a second now sets the flag to true and invalidates, so the next frame shows the bar; about 500 ms later it goes off, and 500 ms after that it returns. Another character typed during the off phase brings it straight back, and steady typing keeps it lit throughout.

A test should pin down the transitions rather than the pixels' timing against a real clock. With a controllable main looper, I would focus the field in a focused window and check that the bar is drawn immediately, gone after 500 ms and back after 1000 ms. Then I would change the text while it is hidden and expect it at once, with the next flip a full interval later. Losing view focus, losing window focus and detaching should each leave no pending callback, and constructing the view with preset text should not throw.

@@ -1,16 +1,16 @@
 /*
  * Draws each typed character as a filled circle in a row instead of showing the text, shows the
  * hint text when empty, and shows a blinking vertical bar after the last circle while focused.
- * initView sets up the paints, sizes and a blinking Runnable. onAttachedToWindow runs that
- * Runnable on its own thread, and onDetachedFromWindow interrupts it. The thread only asks for a
- * redraw every 500 ms. onDraw decides from the clock whether the bar is in its visible
- * half-second.
+ * initView sets up the paints, sizes and a blinking Runnable, which flips the bar on the UI thread
+ * every 500 ms. restartBlink starts it over with the bar shown when the focus or the text changes.
+ * It runs only while both the view and its window have focus.
  */
 package com.brilerix.ui.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -25,7 +25,10 @@
     private float passwordSpace = 0.0f;
     private String hintText;
     private Runnable _blinkRunnable;
-    private Thread _blinkThread;
+    // How long the bar stays shown or hidden, in milliseconds
+    private static final int BLINK_INTERVAL = 500;
+    // Whether onDraw draws the bar. Always false while the blinking is stopped.
+    private boolean _barVisible;
 
     public PasswordEditText(Context context){
         super(context);
@@ -60,23 +63,9 @@
         _blinkRunnable = new Runnable() {
             @Override
             public void run() {
-                // The loop ends in one of two ways: the interrupt flag is set while running, or
-                // sleep throws InterruptedException. Other exceptions are printed and the loop
-                // keeps going.
-                while(!Thread.currentThread().isInterrupted()){
-                    try{
-                        Thread.sleep(500);
-                        if(isFocused()){
-                            // postInvalidate is used because this runs off the UI thread, where
-                            // invalidate cannot be called.
-                            postInvalidate();
-                        }
-                    }catch(InterruptedException e){
-                        return;
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                _barVisible = !_barVisible;
+                invalidate();
+                postDelayed(this, BLINK_INTERVAL);
             }
         };
     }
@@ -84,20 +73,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check keeps repeated attaches from starting a second thread. Detach resets the
-        // field, so a later attach starts a fresh one.
-        if(_blinkThread == null){
-            _blinkThread = new Thread(_blinkRunnable);
-            _blinkThread.start();
+        restartBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartBlink();
+    }
+
+    /**
+     * Starts the blinking over with the bar shown, or stops it with the bar hidden while the view
+     * or its window lacks focus.
+     */
+    private void restartBlink(){
+        // The superclass constructor can report a text change before initView has run.
+        if(_blinkRunnable == null){
+            return;
         }
+        removeCallbacks(_blinkRunnable);
+        _barVisible = isFocused() && hasWindowFocus();
+        if(_barVisible){
+            postDelayed(_blinkRunnable, BLINK_INTERVAL);
+        }
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if(_blinkThread != null){
-            _blinkThread.interrupt();
-            _blinkThread = null;
-        }
+        // The window can still report focus here, so restartBlink would schedule another flip.
+        removeCallbacks(_blinkRunnable);
+        _barVisible = false;
         super.onDetachedFromWindow();
     }
     
@@ -117,9 +135,8 @@
             // vertically.
             canvas.drawText(hintText, 1, centerY+_hintPaint.getTextSize()/2, _hintPaint);
         }
-        // Redraws come every 500 ms, and the bar is drawn only in the first half of each second,
-        // so it blinks on and off.
-        if(isFocused() && System.currentTimeMillis()%1000 < 500){
+        // Flipped by the blinking Runnable, and only ever true while focused.
+        if(_barVisible){
             // The bar sits one radius left of the next slot's centre. With two circles of radius
             // 10 and space 6, that is 62 - 10 = 52. It spans one hint text size above and below
             // centre.
